UserAddressParams accepts null for any field, yet code that has just built one cannot ask which entries are still empty before sending it. Let callers get the names of the unfilled entries, as they appear in the request and in request order. Null, empty and whitespace-only values all count as unfilled. A form could then point at the right inputs. Construction and sending should keep working as they do today.

The plain constructor says outright that it makes no presence check and accepts null for any field, and its last assignment, this.email = email, simply stores what it is given. That suits an object under construction, but it leaves the caller with no way to ask what is still empty. CustomerInfoFragment builds a UserAddressParams directly, and updateMyAddress sends one as the request body, so a form screen probably has to compare each field by hand if it wants to highlight an input before the call goes out.

I want the class to answer that question itself, through a method called blankElementNames that returns a list of names. Checking inside the constructor is the obvious alternative, but it would reject objects that callers may legitimately build with nulls today, and the documented contract there is that nulls are fine. A plain yes or no is also too little: a screen needs to know which input to mark. The class cannot decide which blanks matter either. An empty line2 is usually harmless while an empty line1 usually is not, and the answer may depend on the country. So the method reports every blank entry and leaves the judgement to the caller.

For the names I take the descriptor's element names instead of writing a second set of strings, so the report follows the request format. This relies on position: the values have to be put in an array in the same order as the descriptor's indices. If two were swapped, the method would report the wrong name without failing, so I state the ordering beside the array. The twelve values follow the order of the constructor's parameters, which should also be the descriptor order; a test should confirm that.

Whitespace needs some care. String.trim only strips characters up to U+0020, so a field holding a single full-width space, easily typed with a Japanese keyboard, would still look filled in. Kotlin's isBlank treats U+3000 as whitespace, and the Kotlin runtime is already in use here through Intrinsics, so I call StringsKt.isBlank after the null check. Take an object whose country is null, whose line2 is a single U+3000 and whose other ten fields hold text. Today it is built without complaint and offers no such report. With the method it yields two names, the descriptor's entries for indices 1 and 5, in that order. An object with text in all twelve fields yields an empty list, never null.

Tests should blank one field at a time and expect exactly that field's request name, such as postal_code for postalCode, because that catches any slip in the array order. They should also cover null, an empty string, ordinary spaces and U+3000, plus the fully filled case. The method only reads the fields and builds a fresh list on each call, so a caller may modify the result freely. The constructor still stores exactly what it is handed, and I only extend its comment to point readers to the new check.

@@ -32,6 +32,10 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StringBuilders;
 
@@ -96,7 +100,7 @@
 
     /**
      * Plain constructor for code that builds the object directly; it does no presence check and
-     * accepts null for any field.
+     * accepts null for any field. blankElementNames tells afterwards which fields were left empty.
      */
     public UserAddressParams(String postalCode, String country, String state, String city, String line1, String line2, String firstName, String lastName, String firstNameKana, String lastNameKana, String phoneNumber, String email) {
         this.postalCode = postalCode;
@@ -111,6 +115,31 @@
         this.lastNameKana = lastNameKana;
         this.phoneNumber = phoneNumber;
         this.email = email;
+    }
+
+    /**
+     * Lists the wire names, such as postal_code for postalCode, of the elements that hold no
+     * usable text, in descriptor index order. Null, empty and whitespace-only values all count;
+     * whether a blank is acceptable, as it often is for line2, is left to the caller. The list is
+     * new on every call and empty when all twelve fields are filled.
+     */
+    public List<String> blankElementNames() {
+        SerialDescriptor serialDesc = $serializer.INSTANCE.getDescriptor();
+        // Must stay in descriptor order, because the array position is used as the element index.
+        String[] values = {
+            this.postalCode, this.country, this.state, this.city, this.line1, this.line2,
+            this.firstName, this.lastName, this.firstNameKana, this.lastNameKana,
+            this.phoneNumber, this.email
+        };
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < values.length; index++) {
+            String value = values[index];
+            // isBlank also covers the full-width space U+3000, which String.trim leaves in place.
+            if (value == null || StringsKt.isBlank(value)) {
+                names.add(serialDesc.getElementName(index));
+            }
+        }
+        return names;
     }
 
     @Override // java.lang.Object
